Several providers in the application module are harder to read than the bindings they make. The lookup of the application's object graph is spelled out in three providers, once twice within a single conditional. The image loader provider mixes an anonymous cache-naming class, display options and thread settings into one long builder chain around a two-line init. Simplify these providers so each one reads as what it binds, with no change to which objects are supplied, how the image cache names its files, or how existing callers and tests call the providers.

The module's job is to hand application-wide objects to the Dagger graph. Most providers are one or two lines, but three of them reach into the application's graph by writing `_app.getApplicationGraph()` out in full. `provideGraph` returns it, `providesApplicationOpenHelper` uses it to member-inject the OrmLite helper, and `provideAuthenticationProvider` writes it twice inside one ternary, once for `DistributionService` and once for `EntitlementService`. The only thing that differs between the two branches is the class being requested. Everything else is the same lookup written twice.

The image loader provider is the other awkward spot. It builds the `DisplayImageOptions`, then a long `ImageLoaderConfiguration.Builder` chain whose `discCache` call holds an anonymous `Md5FileNameGenerator` subclass in the middle of the expression. Only after all of that come the two lines that matter to the graph: initialise the shared `ImageLoader` and return it. The query-stripping rule is the most subtle part of the method, and it is the hardest to find.

For the graph lookups I want one private helper, `applicationGraph()`, that returns `_app.getApplicationGraph()`. It must read the application's graph on every call and never keep it. The existing comment on `provideGraph` says that a graph replaced later is visible to new injections, and the helper has to keep that true. `provideGraph`, the open-helper provider and the authentication provider all go through it.

In the authentication provider I first choose the class, `DistributionService.class` or `EntitlementService.class`, and store it in a `Class<? extends AuthenticationProvider>`. Then I make a single `applicationGraph().get(providerClass)` call. The ternary compiles today only because both services can be returned as an `AuthenticationProvider`, so the bounded wildcard type holds. `ObjectGraph.get` then returns a capture of that bound, which is assignable to the return type. When the content viewer setting is true, the graph still supplies a `DistributionService`. When it is false, it still supplies an `EntitlementService`. Either way the object comes from the graph, so its own injections still run, and `@Singleton` still fixes the choice for the graph's lifetime.

The code itself suggests another option: declare `ObjectGraph` as a parameter of these providers and let Dagger pass in the `provideGraph` binding. I am not taking that route. It changes the signatures of package-visible provider methods, and at least one test builds the module by hand and calls providers directly. `ApplicationTest` calls `provideImageLoader()` with no arguments, and it also uses the module in an assertion whose exact call I would still have to check. A private helper leaves every provider signature as it is, so nothing that calls them directly has to change.

For the image loader I split the setup into named pieces. A private static nested class, `QueryStrippingFileNameGenerator`, extends `Md5FileNameGenerator` and carries the existing `generate` override and its comments unchanged. A private static `buildDefaultDisplayImageOptions()` returns the options with disc caching on and memory caching off. A private static `buildImageLoaderConfiguration(Context)` returns the configuration with the same thread priority (`Thread.MIN_PRIORITY + 2`), the same unlimited disc cache in the individual cache directory, the new generator, and LIFO processing. The helpers are static because none of them touches `_app`. The comment on `_app` lists `provideImageLoader` among the providers that work without an application, and the helpers keep that true.

`provideImageLoader` itself shrinks to fetching `ImageLoader.getInstance()` once, calling `init` on it with the configuration built from `MainApplication.getAppContext()`, and returning that same instance. Today the method calls `getInstance()` twice. Because that is the library's process-wide singleton, both calls already yield the same object, so keeping one local reference returns exactly what the second call did. The comment saying that direct `getInstance()` callers rely on this provider having run first stays with the init call.

I also check the order of construction. Today the display options are built before the configuration builder is created. In the new form they are built as the argument to `defaultDisplayImageOptions`. The builders have no side effects, so the resulting configuration is the same. The disc cache is still created with `StorageUtils.getIndividualCacheDirectory(appContext)` on the same context.

Consider the cache-key behaviour with the URI `covers/a.png?v=3`. Today `indexOf("?")` gives 12, so the anonymous generator hashes `covers/a.png`. `covers/a.png?v=4` hashes the same string and shares the cache file. The nested class runs the identical body, so it also returns `super.generate("covers/a.png")` for both inputs. For `covers/b.png`, with no question mark, `indexOf` gives -1 and the whole URI is hashed, both now and afterwards. Cache files already on the device keep their names. That matters, because the disc cache is stored data that must not be invalidated by a refactor.

Two edge cases need checking. First, a module built with the no-argument constructor. `applicationGraph()` dereferences `_app` just as the inline calls do today, so the graph-dependent providers fail there exactly as they already would. The four providers the comment names as safe still avoid `_app`. Second, the header comment says the database-helper and authentication providers call back into `getApplicationGraph()`, so the graph must be set before either is first requested. That stays accurate, because the helper is a direct pass-through to that same method.

No provider gains, loses or changes a binding. The `injects` and `staticInjections` lists are untouched, and `library = true` stays. The only new imports would be for types already imported: `ObjectGraph`, `Context`, `DisplayImageOptions`, `ImageLoaderConfiguration` and `Md5FileNameGenerator` are all present. Each moved comment goes with its code, so no comment ends up describing a place it no longer sits in.

A test should pin down the behaviour that could shift quietly. `provideImageLoader()` on a module built from `MainApplication.getApplication()` should return the same object as `ImageLoader.getInstance()`, and the loader should report that it is initialised. If the generator were reachable from a test, `covers/a.png?v=3` and `covers/a.png?v=4` should map to one file name, and `covers/a.png` should map to that same name too. For the authentication provider, a test with the setting switched each way should get a `DistributionService` and an `EntitlementService` respectively, both taken from the application graph.

@@ -389,6 +389,12 @@
     public ApplicationModule() {
     }
 
+    // The graph the application holds at the moment of the call. It is read each time and never
+    // kept here, so a graph replaced later is seen by the next provider that needs it.
+    private ObjectGraph applicationGraph() {
+        return _app.getApplicationGraph();
+    }
+
     /**
      * @return the registered {@link Resources}
      */
@@ -435,7 +441,7 @@
     ObjectGraph provideGraph() {
         // Not scoped, so each request reads whatever graph the application holds at that moment. A
         // graph replaced later is therefore visible to new injections.
-        return _app.getApplicationGraph();
+        return applicationGraph();
     }
 
     /**
@@ -468,7 +474,7 @@
         ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
 
         // initialize newly-retrieved helper
-        _app.getApplicationGraph().inject(helper);
+        applicationGraph().inject(helper);
 
         // OrmLite's OpenHelperManager is first told the helper class and then returns a helper for
         // the context. It counts each getHelper call, and this singleton provider makes exactly
@@ -496,8 +502,9 @@
     @Singleton
     AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
         // load the authentication provider
-        return (settingsService.isAdobeContentViewer()) ?
-                _app.getApplicationGraph().get(DistributionService.class) : _app.getApplicationGraph().get(EntitlementService.class);
+        final Class<? extends AuthenticationProvider> providerClass = settingsService.isAdobeContentViewer() ?
+                DistributionService.class : EntitlementService.class;
+        return applicationGraph().get(providerClass);
     }
 
     // A single stateless-looking factory shared by all overlays that need animator sets. It is
@@ -513,43 +520,12 @@
     @Provides
     @Singleton
     ImageLoader provideImageLoader() {
-        // build the default options
-        final Context appContext = MainApplication.getAppContext();
-        // Disc caching is on and memory caching is off by default, so a repeated image is read
-        // back from the disc cache instead of being held in memory. Callers can still pass their
-        // own options for a single display.
-        final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .cacheInMemory(false)
-                .build();
-        // Thread priority is two above the minimum, below the normal priority, which keeps image
-        // decoding from competing with the UI thread. LIFO order means the most recently
-        // requested image loads first, ahead of older queued requests.
-        final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                .threadPriority(Thread.MIN_PRIORITY + 2)
-                .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), new Md5FileNameGenerator() {
-                    // Replaces the cache-file naming so that query strings do not create separate
-                    // cache entries.
-                    @Override
-                    public String generate(String imageUri) {
-                        // strip off any query parameters from the url key when caching image
-                        final int queryStart = imageUri.indexOf("?");
-                        // indexOf gives -1 when there is no '?', and the whole URI is then hashed.
-                        // For example, covers/a.png?v=3 and covers/a.png?v=4 both hash
-                        // covers/a.png and share one cache file, so a changed query does not force
-                        // a fresh download.
-                        return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
-                    }
-                }))
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .build();
-
         // initialize and return the imageloader
-        ImageLoader.getInstance().init(config);
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(buildImageLoaderConfiguration(MainApplication.getAppContext()));
         // The shared instance is initialised with this configuration before it is returned. Code
         // that calls ImageLoader.getInstance() directly relies on this provider having run first.
-        return ImageLoader.getInstance();
+        return imageLoader;
     }
 
     @Provides
@@ -561,4 +537,39 @@
         return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 
+    // Thread priority is two above the minimum, below the normal priority, which keeps image
+    // decoding from competing with the UI thread. LIFO order means the most recently requested
+    // image loads first, ahead of older queued requests.
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context appContext) {
+        return new ImageLoaderConfiguration.Builder(appContext)
+                .threadPriority(Thread.MIN_PRIORITY + 2)
+                .defaultDisplayImageOptions(buildDefaultDisplayImageOptions())
+                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), new QueryStrippingFileNameGenerator()))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+    }
+
+    // Disc caching is on and memory caching is off by default, so a repeated image is read back
+    // from the disc cache instead of being held in memory. Callers can still pass their own
+    // options for a single display.
+    private static DisplayImageOptions buildDefaultDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .cacheInMemory(false)
+                .build();
+    }
+
+    // Replaces the cache-file naming so that query strings do not create separate cache entries.
+    private static final class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            // strip off any query parameters from the url key when caching image
+            final int queryStart = imageUri.indexOf("?");
+            // indexOf gives -1 when there is no '?', and the whole URI is then hashed. For
+            // example, covers/a.png?v=3 and covers/a.png?v=4 both hash covers/a.png and share one
+            // cache file, so a changed query does not force a fresh download.
+            return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+        }
+    }
+
 }
